After cancelling or paying, the insurance order page is filled again from the reloaded order, but parts of it keep what the previous order left. A refund rule hidden once never returns, nor does the divider by the buttons. A pay button that switches to the waiting-for-confirmation look still runs the old payment action. Visit time and branch stay from the old order when the new one has no first item; they should be blank. Every fill should show only the order it is given, and the page-filling code should be divided by section so this is easy to keep true.

The page is not filled just once. The comment on fillOrderDetail says it runs first from the arguments and then after each reload, always against the same inflated views. Anything a pass does not set explicitly is therefore whatever the pass before it left behind. The rows are handled properly, since the containers are emptied before new rows go in, but several single views are only ever moved in one direction.

The refund rule is the clearest case. When insuranceCancelStrategy is empty, both return_rule and return_rule_title are set to GONE. When it has text, the present code only calls setText and never touches visibility. Suppose the first order has an empty strategy and the reloaded one carries "7天内可退". Under the present lines the text lands in a view that is still GONE, and its title is GONE too, so the user sees nothing. Under the new lines both views are made VISIBLE on that second pass.

The divider has the same fault on a smaller scale. The branch that hides statesLayout also hides lineFive, but the opposite branch only brings statesLayout back. An order that goes from no buttons to one button gets its bar back without its line. I set lineFive to VISIBLE next to statesLayout, so the two always move together.

The pay button matters most, because what lingers there is behaviour and not looks. In the branch for an order that cannot be paid yet and is waiting on resource confirmation, the button is shown with the comm_order_anoclick background and no listener is set. On a first fill that leaves it inert, which is clearly the intent. If the earlier pass took the branch above, though, the button already holds a PayOrderClickListener built with the earlier order. A tap on a button that looks unavailable then runs that listener, which probably starts payment for data that is no longer current. Setting the listener to null in this branch makes the second fill behave like the first.

Visit time and branch name suffer from a missing else. They are written only if the list has an entry and the first entry is not null. With a first order whose visit time is "2024-05-01" and a reload whose item list is empty, the present lines leave "2024-05-01" on screen beside the new order's other data. The new lines write an empty string to both views. A blank is the honest answer here, as the order has no value to offer.

I could mend these with four small insertions and leave the method alone. I prefer to go further, because the cause is the shape of the code: one long method in which a view's hidden case and its visible case are easy to write apart. With one method per section, everything that decides a section's state sits together, and a missing case stands out. fillOrderDetail then becomes a short list of sections in the order they run today, followed by loadPaySuccessInfo as the last step.

Another option is to inflate the page afresh for every reload, which would rule out leftovers by construction. It would also discard state held by views that are not refilled here, and listeners attached elsewhere would have to be bound again. That is a heavier change with more to go wrong than making each section complete, so I leave the view tree as it is.

Dividing the method means looking at locals that cross the new boundaries. The visit block relies on itemSize, which is computed for the goods rows. In its own method I read the list directly, test it for null and for size, and take entry 0. The conditions come out the same: a null list, an empty list and a null first entry all lead to the blank case, while a real first entry gives the same two texts as now.

The refund rule can then be written without an if around the text. setText receives insuranceCancelStrategy on each pass, and a null there is accepted by TextView as empty text. Visibility of the rule and its title follows from a single boolean, so the two cannot disagree, and hidden text from an earlier order does not linger either.

The person section does not have the leftover problem, since each of its three groups already sets GONE or VISIBLE in both cases. It does spell out the same row creation and layout params three times, and the same visibility test three times. While giving it a method of its own I fold the row code into one helper, and let the visibility helper that serves the refund rule serve the groups as well. The index passed for each row is still the running count of its own group: two travellers still get 0 and 1, and the count is raised after the row is added.

Person types that match none of CONTACT, TRAVELLER and EMERGENCY still fall through with no row. contactCount and emergencyCount stay as fields with the same names and package visibility, because other code in the package may read them. Only the comments that speak of fillOrderDetail doing the person pass, and the one about who uses the inflater, need to name the new methods.

One assumption deserves a check. Setting lineFive, return_rule and return_rule_title to VISIBLE explicitly presumes that the layout does not start them hidden for some reason of its own. Code that only ever hides a view suggests it starts out visible, so this is probably right, but the layout file should be looked at. The same goes for any default text in the visit time and branch views, which a first fill without items would now replace with a blank.

From the outside nothing moves. MineOrderDetailActivity holds this fragment in a field and creates it with the no-argument constructor, and that keeps working because no constructor is introduced. All the new methods are private. Their names must not collide with methods inherited from the base class, so I choose fairly specific ones, and compiling settles that point.

A test should fill the same fragment twice with differing orders, as a single fill cannot reveal any of this. The pairs worth pinning are an empty strategy followed by a filled one, no buttons followed by a cancellable order, a payable order followed by one waiting on confirmation, and an order with a first item followed by one with an empty list. After the second fill it should check, in turn, that the rule and its title are visible, that lineFive is visible, that a click on the pay button does nothing, and that both visit texts are empty. Running each pair in reverse guards the hiding direction, and two travellers in a row should still give two rows with a divider only on the second.

@@ -4,8 +4,10 @@
  * `order` for the phone number. onActivityCreated then renders that order through fillOrderDetail
  * and asks the base class for invoice data, which comes back through the onInvoice* callbacks into
  * invoiceView. The cancel and pay buttons set needsRefresh, so the next onResume fetches the order
- * again via loadingLayout, and dispatchResponse renders the parsed result. The destroyed flag set
- * in onDestroy answers the PdfDownloader cancel check.
+ * again via loadingLayout, and dispatchResponse renders the parsed result. Because the same views
+ * are filled more than once, fillOrderDetail hands each part of the page to its own method, which
+ * must leave nothing of an earlier order behind. The destroyed flag set in onDestroy answers the
+ * PdfDownloader cancel check.
  */
 package com.alsaria.mine.order.fragment;
 
@@ -78,7 +80,7 @@
     private LinearLayout playPeopleAddLayout;
     private LinearLayout emergencyAddLayout;
     /**
-     * Kept from onCreateView so fillOrderDetail and createPersonView can inflate rows later; both
+     * Kept from onCreateView so fillGoodsItems and createPersonView can inflate rows later; both
      * rely on onCreateView having run first.
      */
     private LayoutInflater inflater;
@@ -88,8 +90,8 @@
     private boolean destroyed;
     private OrderDetailInvoiceView invoiceView;
     /**
-     * Reset to zero at the start of each person pass in fillOrderDetail and used to decide whether
-     * the contact and emergency sections show.
+     * Reset to zero at the start of each person pass in fillPersonSections and used to decide
+     * whether the contact and emergency sections show.
      */
     int contactCount=0;
     int emergencyCount=0;
@@ -256,12 +258,28 @@
 
     /**
      * Rebuilds every section from `item`, and can run repeatedly (first from the arguments, then
-     * after each reload), so each dynamic container is cleared before rows are added to avoid
-     * duplicates. A null item leaves the screen untouched.
+     * after each reload). Each section has its own method, which clears its dynamic container
+     * before adding rows and sets its views whether or not the order has data for them, so nothing
+     * of an earlier order stays on screen. A null item leaves the screen untouched.
      */
     private void fillOrderDetail(RopBaseOrderResponse item) {
         if (item == null)
             return;
+        fillOrderHeader(item);
+        fillGoodsItems(item);
+        fillVisitInfo(item);
+        fillCancelStrategy(item);
+        fillInsuranceInfo(item);
+        fillActionBar(item);
+        fillPersonSections(item);
+        fillPresents(item);
+        // After the sections are filled, the order is handed to loadPaySuccessInfo in the base
+        // class.
+        loadPaySuccessInfo(item);
+    }
+
+    // 订单号、订单状态、产品名称
+    private void fillOrderHeader(RopBaseOrderResponse item) {
         //订单号
         ((TextView) rootView.findViewById(R.id.ordernum_v7)).setText(""
                 + item.getOrderId());
@@ -282,6 +300,10 @@
         //--产品名称--
         ((TextView) rootView.findViewById(R.id.order_name_v7))
                 .setText(item.getProductName());
+    }
+
+    // 商品列表和订单总价
+    private void fillGoodsItems(RopBaseOrderResponse item) {
         LinearLayout goodsarea;
         TextView shotName, amount, amount_1;
         View tv1, tv2, tv3;
@@ -330,29 +352,43 @@
         TextSpanHelper.getInstance().setFirstCharSmall(
                 sumMoney,
                 StringUtils.formatAmount(item.getOughtAmountYuan() + "") + "");
-        // Visit time and branch name come only from the first order item, and only when that item
-        // is not null.
-        if (itemSize > 0) {
-            RopOrderItemBaseVo orderItem = item.getOrderItemList().get(0);
-            if (orderItem != null) {
-                TextView playTime = (TextView) rootView
-                        .findViewById(R.id.tv_play_time);
-                playTime.setText(orderItem.getVisitTime() + "");
-                TextView other = (TextView) rootView.findViewById(R.id.tv_other);
-                other.setText(orderItem.getBranchName() + "");
-            }
-        }
+    }
+
+    /**
+     * Visit time and branch name come only from the first order item. Without such an item both
+     * are blanked, so the values of an earlier order do not stay on screen.
+     */
+    private void fillVisitInfo(RopBaseOrderResponse item) {
+        RopOrderItemBaseVo firstItem = null;
+        if (item.getOrderItemList() != null && item.getOrderItemList().size() > 0) {
+            firstItem = item.getOrderItemList().get(0);
+        }
+        TextView playTime = (TextView) rootView.findViewById(R.id.tv_play_time);
+        TextView other = (TextView) rootView.findViewById(R.id.tv_other);
+        if (firstItem != null) {
+            playTime.setText(firstItem.getVisitTime() + "");
+            other.setText(firstItem.getBranchName() + "");
+        } else {
+            playTime.setText("");
+            other.setText("");
+        }
+    }
+
+    /**
+     * Text and title of the cancel strategy are shown together or hidden together, depending on
+     * whether insuranceCancelStrategy has text.
+     */
+    private void fillCancelStrategy(RopBaseOrderResponse item) {
         TextView return_rule = (TextView)rootView.findViewById(R.id.tv_return_rule);
         TextView return_rule_title = (TextView)rootView.findViewById(R.id.tv_return_rule_title);
-        // Text and title of the cancel strategy are shown together or hidden together, depending
-        // on whether insuranceCancelStrategy has text.
-        if(!TextUtils.isEmpty(item.insuranceCancelStrategy)){
-            return_rule.setText(item.insuranceCancelStrategy);
-        }else{
-            return_rule.setVisibility(View.GONE);
-            return_rule_title.setVisibility(View.GONE);
-        }
-
+        boolean hasStrategy = !TextUtils.isEmpty(item.insuranceCancelStrategy);
+        return_rule.setText(item.insuranceCancelStrategy);
+        setSectionShown(return_rule, hasStrategy);
+        setSectionShown(return_rule_title, hasStrategy);
+    }
+
+    // 下单时间、支付方式、保险期限
+    private void fillInsuranceInfo(RopBaseOrderResponse item) {
         ((TextView) rootView.findViewById(R.id.order_create_time_v7))
                 .setText(item.getCreateTime() + "");
         ((TextView) rootView.findViewById(R.id.pay_type_v7))
@@ -368,6 +404,10 @@
         }else{
             tv_insurance_time.setText("起保时间和结束时间只有在投保成功之后才会显示");
         }
+    }
+
+    // 取消、支付按钮
+    private void fillActionBar(RopBaseOrderResponse item) {
         final LinearLayout statesLayout = (LinearLayout) rootView
                 .findViewById(R.id.statesLayout_v7);
         final Button cancelBtn = (Button) rootView
@@ -396,10 +436,12 @@
             payBtn.setOnClickListener(new PayOrderClickListener(item));
         } else if (!item.isCanToPay() && item.isNeedResourceConfirm()
                 && item.resourceConfirming() && item.isPayToAlsaria()) {
-            // This branch shows the button with a different background and sets no listener here.
+            // This branch shows the button with a different background and no action. The listener
+            // is cleared because an earlier fill may have attached one for a payable order.
             payBtn.setVisibility(View.VISIBLE);
 
             DisplayUtils.setBackground(payBtn, R.drawable.comm_order_anoclick);
+            payBtn.setOnClickListener(null);
         } else if (item.isCanToPay() && item.isNeedResourceConfirm()
                 && item.resourceFonfirmLack()) {
             payBtn.setVisibility(View.GONE);
@@ -416,7 +458,12 @@
             lineFive.setVisibility(View.GONE);
         } else {
             statesLayout.setVisibility(View.VISIBLE);
-        }
+            lineFive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 联系人、游玩人、紧急联系人
+    private void fillPersonSections(RopBaseOrderResponse item) {
         // 确认人（老版本兼容培训信息显示 ）
         peoplesAddLayout.removeAllViews();
         contactCount=0;
@@ -435,53 +482,26 @@
                 // The running count of the group is passed as the index, so only the first person
                 // in each group is drawn without a divider. Example: two travellers get indexes 0
                 // and 1, and only the second gets a divider line.
-                LinearLayout contactView = createPersonView(
-                        anOrderPerson,contactCount);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                peoplesAddLayout.addView(contactView, params);
+                addPersonView(peoplesAddLayout, anOrderPerson, contactCount);
                 contactCount++;
-
             } else if ("TRAVELLER".equals(anOrderPerson.getPersonType())) {
-
-                LinearLayout playeView = createPersonView(
-                        anOrderPerson,traveelCount);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                playPeopleAddLayout.addView(playeView, params);
+                addPersonView(playPeopleAddLayout, anOrderPerson, traveelCount);
                 traveelCount++;
-
-
-            }else if("EMERGENCY".equals(anOrderPerson.getPersonType())){
-                LinearLayout emergencyView = createPersonView(
-                        anOrderPerson,emergencyCount);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                emergencyAddLayout.addView(emergencyView, params);
+            } else if ("EMERGENCY".equals(anOrderPerson.getPersonType())) {
+                addPersonView(emergencyAddLayout, anOrderPerson, emergencyCount);
                 emergencyCount++;
             }
         }
         // 联系人（培训信息） 是否显示
-        if(contactCount <= 0) {
-            peoplesLayout.setVisibility(View.GONE);
-        } else {
-            peoplesLayout.setVisibility(View.VISIBLE);
-        }
+        setSectionShown(peoplesLayout, contactCount > 0);
         //游玩人是否显示
-        if(traveelCount <= 0) {
-            playPeopleLayout.setVisibility(View.GONE);
-        } else {
-            playPeopleLayout.setVisibility(View.VISIBLE);
-        }
+        setSectionShown(playPeopleLayout, traveelCount > 0);
         //紧急联系人是否显示
-        if(emergencyCount <= 0) {
-            emergencyLayout.setVisibility(View.GONE);
-        } else {
-            emergencyLayout.setVisibility(View.VISIBLE);
-        }
+        setSectionShown(emergencyLayout, emergencyCount > 0);
+    }
+
+    // 赠品信息
+    private void fillPresents(RopBaseOrderResponse item) {
         // 有赠送的时候
         if (item.getPromBuyPresentList() != null
                 && item.getPromBuyPresentList().size() > 0) {
@@ -493,10 +513,6 @@
         } else {
             promBuyLayout.setVisibility(View.GONE);
         }
-        // After the sections are filled, the order is handed to loadPaySuccessInfo in the base
-        // class.
-        loadPaySuccessInfo(item);
-
     }
 
 
@@ -541,6 +557,27 @@
         }
     }
     //---------------元素填充------------------//
+
+    /**
+     * Shows or hides one view of a section. Both cases are set explicitly, because the view may
+     * still carry the state of an earlier order.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one person row to the container of its group; index is the position of the person
+     * within that group.
+     */
+    private void addPersonView(LinearLayout group, RopOrdPersonBaseVo orderPerson,
+                               int index) {
+        LinearLayout personView = createPersonView(orderPerson, index);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        group.addView(personView, params);
+    }
 
     // 生成各人信息的ViewLayout
     private LinearLayout createPersonView(RopOrdPersonBaseVo orderPerson,
